Level, points and progress arrive on the user profile as text, even though they are numbers. Every screen that wants to compare, sum or compute with them has to parse them itself. A missing or blank value, or one with stray spaces, throws a NumberFormatException at that point. Compared as text, "10" also sorts before "9". The profile should offer these three values as ready-to-use whole numbers, reading 0 when the text is absent or unusable, as the int counters already do. The stored text and its existing accessors must stay exactly as they are.

Today level, point and advance are plain String fields with String getters and setters. The comment above them warns that they hold numbers as text and tells the reader to parse them first. The class gives no help with that parse, so each caller writes its own. The mine screen calls Integer.parseInt on getLevel() directly. When the server leaves level out, that call gets null and throws a NumberFormatException. For advance, the same screen checks TextUtils.isEmpty and swaps in "0" first. Two call sites, two different defensive habits, and the stricter one is missing where it matters most.

The gap belongs to this class. It already turns one coded text field into something usable through getSexString. The numeric text fields are the obvious next case. I want one accessor per field that returns an int. It reads 0 whenever the text is null, blank or not a whole number, which matches how sort, follow, fans and the other counters read 0 when unset. One private static helper does the work: it trims the value, parses it with Integer.parseInt, and returns 0 on null, on an empty trimmed string, or on a NumberFormatException.

I considered changing the fields themselves to int. That would alter what getLevel, getPoint and getAdvance return, break every caller that treats them as Strings, and change how the JSON maps onto the object. So the fields, getters and setters stay exactly as they are. The new accessors are additions that only read.

Naming needs some care. The fields map onto JSON, and the app probably uses a reflection-based mapper. If that mapper reads bean getters when it serializes, a new getLevelNumber method would quietly add a levelNumber property to any saved copy of the profile. To keep that from happening I name the methods levelAsInt, pointAsInt and advanceAsInt, with no get or is prefix. A getter-based mapper then has nothing new to pick up, and a field-based one is not affected either way.

Edge cases. Integer.parseInt accepts a leading minus, so "-3" gives -3, which is harmless. A decimal such as "12.5" throws inside the parse and gives 0. So does anything beyond int range, such as "99999999999". Leading and trailing spaces are trimmed before parsing, so " 7 " gives 7, where a bare Integer.parseInt(" 7 ") throws today. The fallback is always 0, chosen to match the counters, so a caller cannot tell a missing level from a real level 0 here either. That is the trade-off the class already accepts for its int fields, and I keep it consistent.

Some examples. With level set to "10" and another profile at "9", comparing getLevel() as Strings puts "10" first, while comparing levelAsInt() gives 10 against 9 and orders them correctly. With level null, Integer.parseInt(getLevel()) throws, while levelAsInt() returns 0. With advance set to "" the mine screen today substitutes "0" by hand, and advanceAsInt() returns 0 without that step.

The comment on the three fields currently says "parse them first" and offers nothing to parse with. I rewrite it to point readers at the new accessors and to state their 0 fallback, so the comment stays true. Each accessor gets a short doc comment, and so does the helper, which notes that its default matches the int counters. Nothing else in the class changes. getSexString, the auth fields, has_circle, accid and token are all left alone.

Callers can move over at their own pace. The mine screen's parseInt on getLevel() is the first candidate, but that is a separate change in another class. A test should pin down levelAsInt, pointAsInt and advanceAsInt across these inputs: null, "", a run of spaces, "0", "42", " 7 ", "-3", "12.5", "abc", and a value above Integer.MAX_VALUE. It should also check that getLevel() still returns the raw text it was set with, so the new accessors never rewrite the stored value.

@@ -30,7 +30,8 @@
     private String sex;
     /**
      * level, point and advance are numbers held as text. Compared as Strings, "10" sorts before
-     * "9", so parse them first.
+     * "9", so compare the values from levelAsInt, pointAsInt and advanceAsInt instead. Those read
+     * 0 when the text is null, blank or not a whole number, and leave the text itself unchanged.
      */
     private String level;
     private String point;
@@ -174,6 +175,32 @@
         return level;
     }
 
+    /**
+     * level parsed as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public int levelAsInt() {
+        return parseNumber(level);
+    }
+
+    /**
+     * Trims the text and parses it as an int. Null, blank, decimal and out-of-range text all give
+     * 0, the same default the int counters have.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setLevel(String level) {
         this.level = level;
     }
@@ -182,6 +209,13 @@
         return point;
     }
 
+    /**
+     * point parsed as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public int pointAsInt() {
+        return parseNumber(point);
+    }
+
     public void setPoint(String point) {
         this.point = point;
     }
@@ -190,6 +224,13 @@
         return advance;
     }
 
+    /**
+     * advance parsed as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public int advanceAsInt() {
+        return parseNumber(advance);
+    }
+
     public void setAdvance(String advance) {
         this.advance = advance;
     }
